Ad show counts can come out too low when two shows are recorded at nearly the same time. Each recording reads the current number, adds one and writes it back, so two overlapping recordings can both store the same value and one show vanishes. This affects the counts per ad type, per source and per position. Since loading decisions read these numbers, a lost show can let an ad appear more often than intended. Every recorded show should be counted, and reads should not interleave with a recording, even if callers then briefly wait for each other. Sequential results must stay as they are.

The weakness is in how a show is turned into a number. In `recordShow`, the count for `adPositionId` starts at 1, becomes `1 + currentTimes` if the map already holds a value, and is then put back. The same shape appears for today's type count, for the count that leaves one source type out, for the total type count, and again for the two source counts. `recordPositionShow` does it once more for a position string.

The maps are `ConcurrentHashMap`, which makes the code look safe for several threads, but that only protects each single call. `containsKey`, `get` and `put` are three separate steps, and nothing ties them together. Between the `get` and the `put` another thread can run the whole sequence, and its result is then overwritten with a value computed from the older number.

Take today's type map holding 4 for position type 7, and two threads entering `recordShow` for that type together. Both read 4, both compute 5, and both put 5. `getTodayTypeShowCount(7)` then returns 5, although two shows happened and the answer should be 6. With the recording held under one lock, the second thread waits, reads 5, stores 6, and the getter returns 6.

The position path behaves the same way. If a position string has a count of 2 and two threads call `recordPositionShow` with it at once, both can compute 3 and store 3. Under the lock the values go 3 and then 4. This one matters directly, because `AdLoaderFactory` asks `getPositionShowCount` for a kind's show count, so a missed show feeds straight into whatever that class decides with it.

The narrowest remedy would be an atomic step on each map, such as `merge`. I decide against it for two reasons. On Android `merge` depends on the API level, and I do not know the minimum this project supports. More importantly, one show updates several maps, and per-map atomicity would still let a reader see the type count raised while the total for the same show is not yet raised.

There is also the state behind the maps. `getTypeShowCount`, `getSourcesShowCount` and `getPositionShowCountMap` probably load their record lazily and start fresh maps when the day changes. If so, two threads could load two records, or one could put into a map another has just replaced. An atomic increment does nothing about that, whereas a lock around the whole public operation covers it. That inference should be checked against those three methods, but the lock is right either way.

So I make the public recording and reading methods `synchronized`. Callers reach the counts through `AdShowCountCenter.getInstance()`, so the instance monitor is a natural shared lock. Separate locks for type, source and position counts would allow a little more parallelism, but `recordShow` already spans type and source counts, and nested locks would bring an ordering rule that someone has to remember.

The readers need the lock as well. `getTodayTypeShowCount`, the variant that excludes one source type, `getTodaySourceShowCount`, `getTotalTypeShowCount`, `getPositionShowCount` and `dumpPositionShowCounts` all go through the same accessors as the recorders. Left outside, a reader could trigger the loading or day change I suspect there while a recording is in progress. `getTodayDefaultSourceShowCount` only delegates to `getTodaySourceShowCount`, so it is covered without its own modifier, and the monitor is reentrant in any case.

While touching every one of these sequences, I want the lookup written once. The five numeric getters repeat the same nested checks, and the recorders repeat them with a plus one. I put the lookup in `countOf`, which returns 0 for an absent key, and define `nextCount` as that value plus one. For an empty map `nextCount` gives 1, and for a stored 4 it gives 5, exactly what the longhand versions yield on one thread.

I keep the `isEmpty` check in `countOf` on purpose. `ConcurrentHashMap` throws a `NullPointerException` for a null key, so today `getPositionShowCount(null)` returns 0 while the map is empty and throws once it has an entry. A bare `get` would throw in both cases. With the check kept, both outcomes stay as they are, and dropping `containsKey` loses nothing, since `get` returns null for a missing key.

The source counts need one more bit of care. The present code works out both the source's number and the overall number before it writes either. If the source type ever equals the key used for the overall count, this adds one, not two. A helper that increments and stores in one go would change that to two. That is why `nextCount` only computes, and the existing `put` calls remain where they are, in the same order.

The cost is that callers can now wait for each other. The work under the lock is a few map operations plus, probably, handing the record to the config cache for saving. Keeping the save inside is useful, because otherwise an older state could be saved after a newer one. If saving turns out to block on disk for long, a getter on the main thread would feel it, so that is worth checking, along with whether the cache ever calls back here from another thread.

Nothing changes for callers at compile time: names, parameters and return types stay the same, and `synchronized` is not part of a method's signature. The maps keep their types and keys as well, so the shape of what is stored is not altered by this.

A test should start many threads on a latch, have each call `recordPositionShow` with the same string a fixed number of times, and check that `getPositionShowCount` has risen by exactly threads times calls. Because the center is a singleton, it should compare against the count read beforehand instead of assuming zero. A matching test for `recordShow` should check the today, total and source counts together, and a sequential one should pin that an unseen key reads 0 and then 1 after one show.

@@ -49,37 +49,19 @@
         return InnerAdShowCountCenter.AD_SHOW_COUNT_CENTER;
     }
 
-    public void recordShow(AdLoader adLoader) {
+    public synchronized void recordShow(AdLoader adLoader) {
         int adPositionId = adLoader.getPositionType();
         AdConfigCache.AdTypeShowCount typeShowCount = getTypeShowCount();
         ConcurrentHashMap<Integer, Integer> adTypeShowCountMap = typeShowCount.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> adTypeShowCountMapBingomobi = typeShowCount.todayTypeShowCountMapExcludeBingomobi;
-        int todayTypeShowCount = 1;
-        if (!adTypeShowCountMap.isEmpty() && adTypeShowCountMap.containsKey(adPositionId)) {
-            Integer currentTimes = adTypeShowCountMap.get(adPositionId);
-            if (currentTimes != null) {
-                todayTypeShowCount = 1 + currentTimes;
-            }
-        }
+        int todayTypeShowCount = nextCount(adTypeShowCountMap, adPositionId);
         adTypeShowCountMap.put(adPositionId, todayTypeShowCount);
         if (adLoader.getPlatformConfig() == null || !StringDecoder.decrypt("").equals(adLoader.getPlatformConfig().getSourceType())) {
-            int todayTypeShowCountExcludeBingomobi = 1;
-            if (!adTypeShowCountMapBingomobi.isEmpty() && adTypeShowCountMapBingomobi.containsKey(adPositionId)) {
-                Integer currentTimes = adTypeShowCountMapBingomobi.get(adPositionId);
-                if (currentTimes != null) {
-                    todayTypeShowCountExcludeBingomobi = 1 + currentTimes;
-                }
-            }
+            int todayTypeShowCountExcludeBingomobi = nextCount(adTypeShowCountMapBingomobi, adPositionId);
             adTypeShowCountMapBingomobi.put(adPositionId, todayTypeShowCountExcludeBingomobi);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = typeShowCount.totalTypeShowCountMap;
-        int totalTypeShowCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adPositionId)) {
-            Integer currentTimes = totalTypeShowCountMap.get(adPositionId);
-            if (currentTimes != null) {
-                totalTypeShowCount = 1 + currentTimes;
-            }
-        }
+        int totalTypeShowCount = nextCount(totalTypeShowCountMap, adPositionId);
         totalTypeShowCountMap.put(adPositionId, totalTypeShowCount);
                 StringDecoder.decrypt("");
                 String log0 = StringDecoder.decrypt("") + adPositionId
@@ -92,25 +74,11 @@
         AdPlatformConfig adPlatformConfig = adLoader.getPlatformConfig();
         if (adPlatformConfig != null) {
             String positionSourceType = adPlatformConfig.getSourceType();
-            int todaySourceShowCount = 1;
             AdConfigCache.AdSourcesShowCount sourcesShowCount = getSourcesShowCount();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourcesShowCount.todaySourcesShowCountMap;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(positionSourceType)) {
-                    Integer times = todaySourcesShowCountMap.get(positionSourceType);
-                    if (times != null) {
-                        todaySourceShowCount = 1 + times;
-                    }
-                }
-            }
+            int todaySourceShowCount = nextCount(todaySourcesShowCountMap, positionSourceType);
             // 同时统计总的数据
-            int defaultSourcesShowCount = 1;
-            if (todaySourcesShowCountMap.containsKey(StringDecoder.decrypt(""))) {
-                Integer times = todaySourcesShowCountMap.get(StringDecoder.decrypt(""));
-                if (times != null) {
-                    defaultSourcesShowCount = 1 + times;
-                }
-            }
+            int defaultSourcesShowCount = nextCount(todaySourcesShowCountMap, StringDecoder.decrypt(""));
             todaySourcesShowCountMap.put(StringDecoder.decrypt(""), defaultSourcesShowCount);
             todaySourcesShowCountMap.put(positionSourceType, todaySourceShowCount);
                  StringDecoder.decrypt("");
@@ -154,73 +122,39 @@
         return typeShowCount;
     }
 
-    public int getTodayTypeShowCount(int positionId) {
-        ConcurrentHashMap<Integer, Integer> currentTimesMapTmp = getTypeShowCount().todayTypeShowCountMap;
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(positionId)) {
-            Integer currentTimes = currentTimesMapTmp.get(positionId);
-            if (currentTimes != null) {
-                return currentTimes;
-            }
-        }
-        return 0;
+    public synchronized int getTodayTypeShowCount(int positionId) {
+        return countOf(getTypeShowCount().todayTypeShowCountMap, positionId);
     }
 
-    public int getTodayTypeShowCountExcludeBingomobi(int positionId) {
-        ConcurrentHashMap<Integer, Integer> currentTimesMapTmp = getTypeShowCount().todayTypeShowCountMapExcludeBingomobi;
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(positionId)) {
-            Integer currentTimes = currentTimesMapTmp.get(positionId);
-            if (currentTimes != null) {
-                return currentTimes;
-            }
-        }
-        return 0;
+    public synchronized int getTodayTypeShowCountExcludeBingomobi(int positionId) {
+        return countOf(getTypeShowCount().todayTypeShowCountMapExcludeBingomobi, positionId);
     }
 
     public int getTodayDefaultSourceShowCount() {
         return getTodaySourceShowCount(StringDecoder.decrypt(""));
     }
 
-    public int getTodaySourceShowCount(String sourceType) {
-        ConcurrentHashMap<String, Integer> currentTimesMapTmp = getSourcesShowCount().todaySourcesShowCountMap;
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(sourceType)) {
-            Integer currentTimes = currentTimesMapTmp.get(sourceType);
-            if (currentTimes != null) {
-                return currentTimes;
-            }
-        }
-        return 0;
+    public synchronized int getTodaySourceShowCount(String sourceType) {
+        return countOf(getSourcesShowCount().todaySourcesShowCountMap, sourceType);
     }
 
-    public int getTotalTypeShowCount(int positionId) {
-        ConcurrentHashMap<Integer, Integer> currentTimesMapTmp = getTypeShowCount().totalTypeShowCountMap;
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(positionId)) {
-            Integer currentTimes = currentTimesMapTmp.get(positionId);
-            if (currentTimes != null) {
-                return currentTimes;
-            }
-        }
-        return 0;
+    public synchronized int getTotalTypeShowCount(int positionId) {
+        return countOf(getTypeShowCount().totalTypeShowCountMap, positionId);
     }
 
-    public void recordPositionShow(String positionIdStr) {
+    public synchronized void recordPositionShow(String positionIdStr) {
         if (positionIdStr == null) {
             return;
         }
         ConcurrentHashMap<String, Integer> currentTimesMapTmp = getPositionShowCountMap();
-        int currentTimesTmp = 1;
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(positionIdStr)) {
-            Integer currentTimes = currentTimesMapTmp.get(positionIdStr);
-            if (currentTimes != null) {
-                currentTimesTmp = 1 + currentTimes;
-            }
-        }
+        int currentTimesTmp = nextCount(currentTimesMapTmp, positionIdStr);
         currentTimesMapTmp.put(positionIdStr, currentTimesTmp);
                  StringDecoder.decrypt("");
                   String log = positionIdStr + StringDecoder.decrypt("") + currentTimesTmp;
         AdConfigCache.saveAdPositionCurrentShowCount(positionShowCount);
     }
 
-    public String dumpPositionShowCounts() {
+    public synchronized String dumpPositionShowCounts() {
         StringBuilder result = new StringBuilder();
         ConcurrentHashMap<String, Integer> currentTimesMapTmp = getPositionShowCountMap();
         if (!currentTimesMapTmp.isEmpty()) {
@@ -235,14 +169,20 @@
         return result.toString();
     }
 
-    public int getPositionShowCount(String positionIdStr) {
-        ConcurrentHashMap<String, Integer> currentTimesMapTmp = getPositionShowCountMap();
-        if (!currentTimesMapTmp.isEmpty() && currentTimesMapTmp.containsKey(positionIdStr)) {
-            Integer currentTimes = currentTimesMapTmp.get(positionIdStr);
-            if (currentTimes != null) {
-                return currentTimes;
-            }
+    public synchronized int getPositionShowCount(String positionIdStr) {
+        return countOf(getPositionShowCountMap(), positionIdStr);
+    }
+
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> countMap, K key) {
+        if (countMap.isEmpty()) {
+            return 0;
         }
-        return 0;
+        Integer currentTimes = countMap.get(key);
+        return currentTimes == null ? 0 : currentTimes;
+    }
+
+    // 只计算不写入，调用方需持有锁直到写回，否则会丢失计数
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        return 1 + countOf(countMap, key);
     }
 }
